The dictionary form of a rule execution metric repeats the same key-and-value block once for every field. It also duplicates the slot assignments that the record form already makes. Adding or renaming a field means editing both by hand, and the two can drift apart. The dictionary should come from the same field list and values as the record form, with identical output.

Today asDictionaryTypedValue builds its map with six nearly identical pairs of statements. Each pair creates a STRING key from a Field constant's name. It then puts a value typed with that constant's datatypeId and holding the matching member. asTypedValue already writes those same six members into an Object[] indexed by Field ordinal. So the knowledge of which member belongs to which field lives in two places. A new Field constant added to the enum would be picked up by the record datatype, but it would silently be missing from the dictionary until someone copies another block.

I want the dictionary to loop over Field.values() and read each value from the array that asTypedValue produces, indexed by field.ordinal(). Then the only place that maps members to slots is asTypedValue. I could instead pull the array-building into a new private helper shared by both methods. But asTypedValue already returns exactly that array inside a TypedValue, and reusing it keeps the change small and in one method. Each call builds a fresh array, so no array is shared between results.

The output has to stay the same. Keys are still STRING typed values of field.toString(). Values are still typed with Long.valueOf(field.datatypeId). The stored objects are equal: durationMs was autoboxed to a Long in both the old dictionary and the array, and timestamp is the same Timestamp object. The old code created the DICTIONARY TypedValue before filling the map. The new code fills the map first, which makes no difference because the map is the same reference either way. The map is still sized by Field.values().length.

For a metric built with "u-1", "discount", "admin", 1500000000000L and 42L, the old and new dictionaries each hold six entries. The "durationMs" key maps to a TypedValue of type INTEGER holding 42L, and the "timestamp" key maps to Timestamp 1500000000000. A test should pin six entries whose keys match every Field name and whose values equal the corresponding slots of asTypedValue().

@@ -124,28 +124,14 @@
   public TypedValue asDictionaryTypedValue() {
     // Keys are STRING typed values holding the field names, and each value is typed with its own
     // field's datatype id.
+    // The values come from the record form, so both forms share one slot layout.
+    final Object[] fieldValues = (Object[]) asTypedValue().getValue();
     Map<TypedValue, TypedValue> values = Maps.newHashMapWithExpectedSize(Field.values().length);
-    TypedValue tv = new TypedValue(AppianTypeLong.DICTIONARY, values);
-
-    TypedValue key = new TypedValue(AppianTypeLong.STRING, Field.id.toString());
-    values.put(key, new TypedValue(Long.valueOf(Field.id.datatypeId), id));
-
-    key = new TypedValue(AppianTypeLong.STRING, Field.uuid.toString());
-    values.put(key, new TypedValue(Long.valueOf(Field.uuid.datatypeId), uuid));
-
-    key = new TypedValue(AppianTypeLong.STRING, Field.name.toString());
-    values.put(key, new TypedValue(Long.valueOf(Field.name.datatypeId), name));
-
-    key = new TypedValue(AppianTypeLong.STRING, Field.username.toString());
-    values.put(key, new TypedValue(Long.valueOf(Field.username.datatypeId), username));
-
-    key = new TypedValue(AppianTypeLong.STRING, Field.timestamp.toString());
-    values.put(key, new TypedValue(Long.valueOf(Field.timestamp.datatypeId), timestamp));
-
-    key = new TypedValue(AppianTypeLong.STRING, Field.durationMs.toString());
-    values.put(key, new TypedValue(Long.valueOf(Field.durationMs.datatypeId), durationMs));
-
-    return tv;
+    for (Field field : Field.values()) {
+      TypedValue key = new TypedValue(AppianTypeLong.STRING, field.toString());
+      values.put(key, new TypedValue(Long.valueOf(field.datatypeId), fieldValues[field.ordinal()]));
+    }
+    return new TypedValue(AppianTypeLong.DICTIONARY, values);
   }
 
   public static RuleExecutionMetric fromTypedValue(TypedValue tv) {
